When the permission screen cannot open the companion app, it just closes. The app may be missing, may have no launch entry, or may be an older build that does not handle the request to show an app's info page. The user gets no feedback and no way forward.

Opening should degrade gracefully. If the info page for a package cannot be shown, the app itself should be launched. If nothing can be started at all, the user should get the existing install recommendation rather than a silently closing screen.

Today `openPermissionDog` reads the package name from the presenter and takes one of two branches. With no package name, it asks the package manager for a launch intent for `com.weltania.permissiondog` and starts it if one exists. With a package name, it builds an `ACTION_SHOW_APP_INFO` intent aimed at the same package, carrying `EXTRA_PACKAGE_NAME`, and starts that. Both branches wrap `startActivity` in a try/catch that only prints the stack trace. After either branch the method calls `activity.finish()` unconditionally, and the comment there says so: this screen never stays open afterwards.

The catch-and-finish pattern is the weakness. Each branch has exactly one attempt, and every failure looks the same to the user as success: the host activity closes.

The two failures are quite different. An installed but older build of the app may not declare a handler for `ACTION_SHOW_APP_INFO`. `startActivity` then throws, the trace is printed, and the screen disappears, even though a plain launch of the app would have worked. And if the app is not installed at all, `getLaunchIntentForPackage` returns null and nothing is started. The show-info intent also has nothing to resolve to and throws. Again the screen just closes.

The fragment already has the right answer for the second case: `recommendPermissionDog` shows a dialog that offers the store listing. The screen should reach for it itself when it finds out the app cannot be started, instead of relying only on the presenter to decide up front.

So the new flow is a chain. If a package name is present, try the info-page intent first. If that is not started, for any reason, try the launch intent. Only if at least one of them actually starts does the fragment finish the activity. Otherwise it calls `recommendPermissionDog()`. That dialog is non-cancellable, and both of its buttons finish the activity, so the screen still ends up closed. Now it closes after the user has been told what is going on.

To make the chain readable I split the work into small private pieces. One builds the show-info intent for a given package name. One returns the launch intent, which may be null. One tries to start an intent and reports whether it did. That helper treats a null intent as "not started", which folds the `getLaunchIntentForPackage` null check into the same path as an `ActivityNotFoundException`. It keeps the existing style of catching `Exception` and printing the trace, so errors surface exactly as before.

The null case needs an annotation to be honest about it, so I add the androidx `Nullable` import. The file already uses androidx appcompat, which brings that annotation with it.

I considered checking up front whether the app is installed and whether each intent resolves, via the package manager, instead of trying and catching. I am not doing that, for two reasons. Resolving can disagree with what `startActivity` actually does, for example when the app declares the activity but it is disabled. It also adds a second source of truth next to the try/catch that is still needed anyway, because `Fragment.startActivity` can throw for reasons other than a missing handler.

Trying in order and reacting to the outcome follows what the existing code already does. It just stops throwing the outcome away.

I also considered falling back from the info page straight to the recommendation, skipping the plain launch. That would tell users with an older but working install to install something they already have. Launching the app is the better middle step.

A small cleanup falls out of the rewrite. The old branch passes `presenter.getPackageName()` into the extra a second time, even though the local `packageName` already holds that value. The new builder takes the local value as its argument, so the extra is filled from the same value the branch decision used.

Here is an example with a package name of `com.example.notes` and an installed build of the app that lacks an info-page handler. Today, `startActivity` on the `ACTION_SHOW_APP_INFO` intent throws, the trace is printed, and `activity.finish()` runs: the user is back where they started with nothing shown. With the new lines, the first attempt returns false. The launch intent is non-null and starts, so the app comes to the front and the activity finishes.

A second example has no package name and the app not installed. Today the launch intent is null, nothing starts, and the activity finishes. With the new lines, both attempts report false, so `recommendPermissionDog()` shows the dialog. OK follows the market link and finishes; Cancel finishes directly.

Some edge cases and things to keep in mind follow. `recommendPermissionDog` goes through `showDialog`, which already cancels and replaces an earlier dialog. If the presenter had already shown the recommendation and `openPermissionDog` were somehow called afterwards, there would still only be one dialog.

The recommendation dialog now appears while the activity is alive and not finishing, because the finish call only happens on success. Previously the unconditional finish would have raced a dialog anyway, so this ordering is the correct one.

On newer platform versions, package visibility rules probably affect `getLaunchIntentForPackage`. If the manifest does not declare the companion package as queryable, an installed app could look missing and the user would be offered an install. That still has to be checked in the manifest, but the behaviour is no worse than today's silent close.

Callers are unaffected. The host activity only creates or finds the fragment and calls `stop()`, and `stop()`, `accept`, `initViews` and the view-interface methods keep their signatures. The only caller-visible difference is that the host activity is no longer finished immediately when opening fails. It stays up under the recommendation dialog until the user picks a button.

Comments need mending in two places. The file header claims every outcome ends by finishing the host activity after a target is opened. That now needs to describe the info-page, then launch, then recommendation order. The "Reached on every path" comment in `openPermissionDog` becomes false and goes away with the unconditional finish. I also note at `recommendPermissionDog` that the fragment itself now reaches it as a fallback.

For tests, a Robolectric-style setup with a shadowed package manager can pin down three cases. First, with an activity registered for `ACTION_SHOW_APP_INFO` in the companion package, the started intent is the info intent carrying the right `EXTRA_PACKAGE_NAME`, and the activity is finishing. Second, with only a launcher activity registered, the started intent is the launch intent and the activity is finishing. Third, with nothing registered, no intent is started, the activity is not finishing, and the recommendation dialog with its title and message is showing.

@@ -2,8 +2,10 @@
  * Screen that either sends the user to the Permission Dog app or recommends installing it, driven
  * by a PackageNameProvider presenter. onCreate builds a PermissionDogPresenter for the host
  * PermissionDogActivity. initViews starts the presenter, which must already have been supplied
- * through accept. Both outcomes shown here end by finishing the host activity: after a target is
- * opened, after the market link is followed, or when the dialog is cancelled.
+ * through accept. Opening the app first tries its info page for the given package, then a plain
+ * launch of the app; if neither can be started, the install recommendation is shown instead of
+ * closing silently. The host activity is finished once a target is opened, after the market link
+ * is followed, or when the dialog is cancelled.
  */
 package weltania.stopapp;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.weltania.appops2.activity.PermissionDogActivity;
@@ -87,38 +90,57 @@
     @Override
     public void openPermissionDog() {
         String packageName = presenter.getPackageName();
-        // With no package name, the Permission Dog app is simply launched; if it has no launch
-        // intent, nothing is started.
-        if (packageName == null) {
-            Intent startApp = activity.getPackageManager()
-                    .getLaunchIntentForPackage("com.weltania.permissiondog");
-            if (startApp != null) {
-                try {
-                    startActivity(startApp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // With a package name, the Permission Dog package is asked through
-            // ACTION_SHOW_APP_INFO to show its info page for that package.
-            @SuppressLint("InlinedApi") Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SHOW_APP_INFO);
-            intent.setPackage("com.weltania.permissiondog");
-            intent.putExtra(Intent.EXTRA_PACKAGE_NAME, presenter.getPackageName());
-
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With a package name, the info page for that package is tried first. When the app does
+        // not handle it (for example an older build), or no package name is given, the app is
+        // simply launched instead.
+        boolean started = packageName != null && tryStartActivity(createAppInfoIntent(packageName));
+        if (!started) {
+            started = tryStartActivity(createLaunchIntent());
         }
 
-        // Reached on every path, including when starting an activity failed, so this screen never
-        // stays open afterwards.
-        activity.finish();
+        if (started) {
+            // The app is now in front, so this screen is not needed any more.
+            activity.finish();
+        } else {
+            // Neither the info page nor the app itself could be started, most likely because the
+            // app is missing. Instead of closing silently, offer to install it; both buttons of
+            // the dialog finish the activity.
+            recommendPermissionDog();
+        }
     }
 
+    private Intent createAppInfoIntent(String packageName) {
+        // The app is asked through ACTION_SHOW_APP_INFO to show its info page for the package.
+        @SuppressLint("InlinedApi") Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SHOW_APP_INFO);
+        intent.setPackage("com.weltania.permissiondog");
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    @Nullable
+    private Intent createLaunchIntent() {
+        // Null when the app is not installed or has no launch intent.
+        return activity.getPackageManager()
+                .getLaunchIntentForPackage("com.weltania.permissiondog");
+    }
+
+    private boolean tryStartActivity(@Nullable Intent intent) {
+        // A missing intent counts as not started, just like an activity that cannot be found.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shown when the presenter asks for it, and also as the fallback when openPermissionDog
+    // cannot start anything.
     @Override
     public void recommendPermissionDog() {
         showDialog(R.string.help_recommend_permission_dog, R.string.summary_recommend_permission_dog,
